The phone-number lookup closes its cursor in two separate places: early on the success path, and again in a cleanup block at the end. The rules for when and how the cursor is released are hard to follow, and a cursor can leak if stepping to the first row throws. The cursor should be released in exactly one place on every exit, with the same results for callers.

When `byPhoneNumber` misses the cache, it queries the phone-lookup provider and reads the first row. The cursor is closed twice over. On the success path, `cursor.close()` sits inside the row-reading try, just before `return contact`, with a comment explaining the early close. Every other path reaches a trailing block that checks `cursor != null`, closes it and prints any exception. So the cleanup is written twice, and the null check is mixed into it. If `cursor.moveToFirst()` throws, neither close runs, because that call sits outside the inner try, and the cursor leaks.

I want to handle the null cursor first with an early `return null`. The comment that query() answers null when there is no contacts provider moves with that check. The rest of the cursor use then goes in a try whose finally closes the cursor and prints any failure from `close()`, as the old trailing block did. This gives one place that owns the cursor's lifetime. I could instead wrap everything in a single try/catch around `moveToFirst` as well. I'm not doing that, because it would swallow an exception from `moveToFirst` that today propagates to callers of `byPhoneNumber`. So the inner try/catch around the row reading stays as it is, and only the outer structure changes. Nesting works out to the same depth as before, so the row-reading body keeps its indentation.

Results stay the same. For a number with a match, the contact is cached and returned, and the cursor is closed by the finally instead of inline. For an unknown number, `moveToFirst()` is false, the finally closes the cursor and the method returns null. A null cursor returns null without touching the cache. If reading a column throws, the stack trace is printed, the cursor is closed and null comes back, as before. If `moveToFirst()` throws, the exception still reaches the caller, but the cursor is now closed first. There is one small difference: a failing `close()` on the success path used to lose the contact and return null. Now the failure is printed and the contact is still returned, which seems more sensible.

A test with a mocked resolver should check that `close()` is called exactly once for a hit, a miss, and a row-read exception. It should also check that a null cursor returns null and adds nothing to the cache.

@@ -99,7 +99,12 @@
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
 
         cursor = ctx.getContentResolver().query(uri, plutoProjection, null, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            // query() answers null when there is no contacts provider
+            return null;
+        }
+
+        try {
             if (cursor.moveToFirst()) {
                 try {
                     long contactID = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
@@ -128,23 +133,17 @@
 
                     Contact contact = new Contact(contactID, contactName, phoneNumber, photo);
                     contactsCache.put(phoneNumber, contact);
-                    // The cursor is closed here because this path returns early and never reaches
-                    // the cleanup below.
-                    cursor.close();
                     return contact;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
-
-        try {
-            // query() answers null when there is no contacts provider
-            if (cursor != null) {
+        } finally {
+            try {
                 cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return null;
